When no plug-in converter is installed, common PostgreSQL failures outside the mapped SQLSTATEs all surface as the same code-less CoreRuntimeException, so application code cannot tell a missing mandatory value from a deadlock worth retrying. Without a converter, not-null (23502), check (23514), serialization (40001) and deadlock (40P01) failures should carry the codes -1400, -2290, -8177 and -60. Results with an installed converter stay unchanged.

In the default branch of the SQLSTATE switch, an unmatched state goes to SQL_EXCEPTION_CONVERTER when that lookup found something, and otherwise becomes new CoreRuntimeException(e). The second outcome is the weak one. It wraps the SQLException and passes nothing on about the kind of failure, so a caller that wants to react to a deadlock has to dig out the cause and compare PostgreSQL states itself, which is the work this service exists to take over.

I want the fallback to supply a fixed negative code for the few states where the meaning is unambiguous. The constructor taking a code and a cause fits, and no new exception type is needed. The obvious alternative is to add these states as further cases in the main switch. That would take them away from the plug-in converter, because the converter is consulted only in the default branch, and an installation that already translates 23514 in its own way would suddenly get a different exception. Putting the codes behind the converter check keeps that precedence: whoever installs a converter still owns every unmatched state, including these four.

Take a deadlock, state 40P01, with no converter. Today it gives new CoreRuntimeException(e), with no code passed; afterwards it gives new CoreRuntimeException(-60, e), with the same SQLException as the cause. A not-null failure, 23502, likewise moves from the plain form to code -1400. A state such as 42601 is in neither list and still ends as new CoreRuntimeException(e), and with a converter present both 40P01 and 42601 still go to its convert method.

The SQLSTATE may be null, and a switch on a null String throws NullPointerException, so the fallback has to return the plain exception before it switches. I keep one code for 23502 whether the statement was an insert or an update, since the state alone does not separate the two. I leave out 57014: PostgreSQL raises it for a user cancel and for a statement timeout alike, and a single code would claim more than the state says. The comment on the converter field promises a plain CoreRuntimeException for unmatched states, and the header calls the last step generic; both need new wording.

A test without a converter should pin each of the four states to its code and check that the cause is the SQLException passed in, then check that an unknown state and a null state still yield the plain form. The converter case is harder to cover because the field is static and resolved at class load, so it probably needs a separate test setup. One thing still has to be checked: the coded constructor may build a different message text from the plain one, which would matter to anyone who displays or compares that text for these four states.

@@ -1,7 +1,8 @@
 /*
  * Maps PostgreSQL errors to the platform's exception types for sessions whose SQL dialect targets
  * PostgreSQL. The SQLException path switches on the five-character SQLSTATE, falls back to an
- * optional plug-in converter, and then falls back to a generic CoreRuntimeException. The
+ * optional plug-in converter, and then falls back to a CoreRuntimeException, which carries a
+ * fixed code for a few well-known states and is generic for the rest. The
  * RuntimeException path takes the SQLException out of the two supported Hibernate exception kinds
  * and reuses the same mapping. isSuitableFor decides when this service applies.
  */
@@ -33,9 +34,37 @@
 
 	/**
 	 * Resolved once when the class loads and may be null, in which case unmatched SQLSTATEs get a
-	 * plain CoreRuntimeException.
+	 * CoreRuntimeException from toCoreRuntimeException.
 	 */
 	private static final ISqlExceptionConverter SQL_EXCEPTION_CONVERTER = ServiceUtils.lookup(ISqlExceptionConverter.class, null, false);
+
+	/**
+	 * Last step for states that have no exception type of their own and no plug-in converter to
+	 * handle them. Well-known states get a fixed negative code so that callers can tell them
+	 * apart; every other state, and a null one, gives a plain CoreRuntimeException.
+	 */
+	private static CoreRuntimeException toCoreRuntimeException(SQLException e) {
+		String sqlState = e.getSQLState();
+		if (sqlState == null) {
+			return new CoreRuntimeException(e);
+		}
+		switch (sqlState) {
+		// not-null violation, on insert and update alike
+		case "23502":
+			return new CoreRuntimeException(-1400, e);
+		// check constraint violation
+		case "23514":
+			return new CoreRuntimeException(-2290, e);
+		// serialization failure
+		case "40001":
+			return new CoreRuntimeException(-8177, e);
+		// deadlock detected
+		case "40P01":
+			return new CoreRuntimeException(-60, e);
+		default:
+			return new CoreRuntimeException(e);
+		}
+	}
 
 	@Override
 	public RuntimeException convert(SQLException e) {
@@ -74,7 +103,7 @@
 			if (SQL_EXCEPTION_CONVERTER != null) {
 				return SQL_EXCEPTION_CONVERTER.convert(e);
 			}
-			return new CoreRuntimeException(e);
+			return toCoreRuntimeException(e);
 		}
 	}
 
